The department filter in the offline document view is built straight from the download manager's list, with no sanity checks. The same department can be downloaded in several batches and then shows up more than once, with its projects split between the rows. A project that appears in two batches is listed twice. An entry without a department id gets an empty key, the same key as "全部", so choosing it quietly removes every restriction. Blank names give empty rows. The filter should list each department once, merge its projects without repeats, and leave out entries that cannot serve as a filter.

Today the method walks `downloadDeptInfoFilters` and turns every element into one `Common.DynamicItem`, keyed by `deptInfo.deptId` and labelled with `deptInfo.deptName`. When `deptInfo.projNames` is not empty, each project name becomes a child whose key and label are the name itself. Nothing checks what it receives. A null element throws a NullPointerException while the item is built. Two elements with the same department id become two sibling items with the same key. A project name repeated across those elements, or inside one element, becomes repeated children. A blank or null project name becomes a child with an empty key and label.

The worst case is a missing department id. "全部" is deliberately keyed with the empty string so that choosing it applies no department restriction. A downloaded department whose `deptId` is null or empty therefore looks like a real department in the list, but choosing it probably behaves just like "全部", or it hands a null key to whatever matches filter keys. Neither result is what the user meant, and such an entry cannot narrow anything, so it is better left out.

Duplicates are the likely everyday problem. The download manager probably reports one element per download batch or record rather than one per department. That is a guess, but nothing in this method assumes otherwise. Take elements (d1, "一部", [p1, p2]), (d1, "一部", [p2, p3]) and ("", "未知", [p4]). The current loop gives "全部", d1 with children p1 and p2, d1 again with children p2 and p3, and a blank-keyed "未知" with child p4. With the change the group holds "全部" and a single d1 "一部" item with children p1, p2 and p3.

I group by department id with a `LinkedHashMap` and collect project names in a `LinkedHashSet` for each department. Insertion order then matches first appearance, so departments keep the order the download manager gives them, and projects keep the order in which they are first seen. I considered a check like "is this key already in the list" against the item list itself. That would be quadratic, and it would depend on fields of `Common.DynamicItem` that this method does not read today. The maps rely only on the ids and names I already have. The label comes from the first element seen for an id. If that name is blank, the department id becomes the label, so the row is never empty. A caller would notice this fallback, and it only applies when the name is blank.

Some behaviour deliberately stays the same. The "全部" item is still first and still keyed with the empty string. A null or empty list still leaves "全部" as the only entry. `childList` is still set only when a department ends up with at least one project name and otherwise stays null, so consumers that already handle a null `childList` keep working. A department whose only project names are blank now shows with a null `childList` instead of blank children. Project names are still used as both key and label.

The second group and the time-range keys are not involved. `getStartDateItemKeyList` and the pairing loop stay as they are. The request cast at the top of the hook also stays as it is, because its current failure mode is documented and callers build the right request type. The class header comment describes the first group as "each downloaded department", and I reword it so it says each department appears once and entries without an id are skipped.

For the blank checks I add a small private helper that treats null, empty and whitespace-only strings as blank. The file does not use any text utility from the platform, and `trim().isEmpty()` from the standard library is enough. The change needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should stub the download manager with the three elements above plus a null element and a department whose project list holds only a blank string and a null. It should then check the following. The first group has exactly "全部", d1 and the blank-project department. d1's children are p1, p2 and p3 in that order. The blank-project department has a null `childList`. A department with a blank name is labelled with its id. It should also check that an empty or null list still yields only "全部" and that the second group is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter options for the offline document view from downloaded data, with no network
  * call. The overridden hook copies the department id from the request and returns two groups. The
- * first group, type 1, holds an "all" entry and then each downloaded department, with that
- * department's project names as children; it is read from ProjDocDownloadMgr. The second group,
+ * first group, type 1, holds an "all" entry and then each downloaded department once, with the
+ * merged, de-duplicated project names of that department as children; entries without a department
+ * id are skipped. It is read from ProjDocDownloadMgr. The second group,
  * type 2, pairs download-time labels from PatrolConstants with range keys computed from the
  * current time. The result is marked successful unless an exception is thrown.
  */
@@ -18,7 +19,11 @@
 import com.selroria.mylubancommon.tools.ListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 离线视图下的筛选
@@ -56,16 +61,40 @@
         // A null or empty list from the download manager leaves "全部" as the only item in the
         // group.
         if (downloadDeptInfoFilters != null && !downloadDeptInfoFilters.isEmpty()) {
+            // A department downloaded in several batches is listed once, in first-seen order,
+            // with the project names of all its batches.
+            Map<String, Common.DynamicItem> deptItems = new LinkedHashMap<>();
+            Map<String, Set<String>> deptProjNames = new LinkedHashMap<>();
             for (DownloadDeptInfoFilter deptInfo : downloadDeptInfoFilters) {
-                Common.DynamicItem dynamicItem = new Common.DynamicItem(deptInfo.deptId, deptInfo.deptName);
+                // Without a department id the entry would share the empty key of "全部".
+                if (deptInfo == null || isBlank(deptInfo.deptId)) {
+                    continue;
+                }
+                Set<String> projNames = deptProjNames.get(deptInfo.deptId);
+                if (projNames == null) {
+                    String label = isBlank(deptInfo.deptName) ? deptInfo.deptId : deptInfo.deptName;
+                    deptItems.put(deptInfo.deptId, new Common.DynamicItem(deptInfo.deptId, label));
+                    projNames = new LinkedHashSet<>();
+                    deptProjNames.put(deptInfo.deptId, projNames);
+                }
+                if (!ListUtil.isEmpty(deptInfo.projNames)) {
+                    for (String scope : deptInfo.projNames) {
+                        if (!isBlank(scope)) {
+                            projNames.add(scope);
+                        }
+                    }
+                }
+            }
+            for (Map.Entry<String, Common.DynamicItem> entry : deptItems.entrySet()) {
+                Common.DynamicItem dynamicItem = entry.getValue();
+                Set<String> projNames = deptProjNames.get(entry.getKey());
                 // childList is set only when the department has project names; otherwise it stays
                 // null, and consumers must handle that.
-                if (!ListUtil.isEmpty(deptInfo.projNames)) {
+                if (!projNames.isEmpty()) {
                     dynamicItem.childList = new ArrayList<>();
-                    for (String scope : deptInfo.projNames) {
+                    for (String scope : projNames) {
                         // The project name is used as both the key and the display label.
-                        Common.DynamicItem childItem = new Common.DynamicItem(scope, scope);
-                        dynamicItem.childList.add(childItem);
+                        dynamicItem.childList.add(new Common.DynamicItem(scope, scope));
                     }
                 }
                 itemList.add(dynamicItem);
@@ -119,4 +148,11 @@
         keyList.add("custom");
         return keyList;
     }
+
+    /**
+     * 判断字符串是否为空或只有空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
